The three clock checks, verifyClockMonotonic, verifyClockMonotonicTwo and verifyClockMonotonicThree, can print a verdict that none of their readings supports. If the clock ticks or is set back while a check runs, it can say time stood still after seeing it advance, or say time is moving forward when the last reading went backwards. Each check should take one starting reading and one later reading, and its message should follow from that pair alone. Equal readings must always give the stood still message. The three message texts stay as they are, and the comments should describe the new behaviour.

Each of the three checks stores a first reading in prev and then calls System.currentTimeMillis() inside the if condition, and again inside the else if condition. So the backwards test and the equality test look at different moments. The final else is reached by elimination, but the two facts eliminated belong to two different readings, so nothing guarantees that either reading was later than prev.

Concrete values show it. Take readings of 3000, 3001 and 3000, as when the clock is set back a millisecond during the check. The first condition asks whether 3001 is below 3000 and fails, then the second asks whether 3000 equals 3000 and succeeds, so the check prints "Time stood still!" although it has just seen the clock advance. Take 3000, 3000 and 2999 instead. The first condition fails, the second fails because 2999 is not 3000, and the check prints "Ok, time still moving forward" when the only movement it saw was backwards.

The ordinary tick is a milder form of the same fault. With 3000, 3000 and 3001 the present code reports forward movement, which is true of the third reading but contradicts the second. The comment on verifyClockMonotonic even records that a third read decides between the two outcomes, so that comment has to change along with the logic.

The cure is to read the clock exactly twice, hold both values in locals, and compare only those. For 3000 then 3001 the answer is moving forward, and for 3000 then 3000 it is stood still, with no later reading able to overturn it. For 3000 then 2999 it is still the time travelling message, as it is today. A clock that steps back only after the second reading goes unnoticed, which I accept: the check then speaks truthfully about the interval it measured.

The smallest remedy would be a second local in each method with the if chain left in place three times. I prefer to move the comparison into one static method, describeClockStep, which takes the two readings and returns the text. All three checks carry the same chain and therefore the same fault, and a single comparison stops them drifting apart. Having it accept the readings as parameters also makes it impossible for the decision to consult the clock again halfway through. I considered having verifyClockMonotonicTwo and verifyClockMonotonicThree simply call verifyClockMonotonic, but that would leave the outcome dependent on the live clock and hard to pin down.

Inside the comparison I keep direct < and == tests on the long values rather than subtracting one from the other. A difference could overflow for extreme arguments, while the comparisons cannot. The order of the tests stays the same, and the three strings are carried over character for character. The checks keep their names, their package-private visibility and their void return, and they still print one line through System.out, so any callers elsewhere in the package should compile as before.

One shift is noticeable at run time. Equality is now judged on the second reading instead of a third, so the stood still message probably appears a little more often, because a millisecond tick between the second and third reads used to turn it into moving forward. That is the intended result. The class comment also needs a small correction, since it speaks only of static Hello printers and instance methods, and there is now a static comparison as well.

Tests can pin the comparison without touching the real clock. I would assert that describeClockStep(3000, 2999) gives "Time travelling, woo hoo!", that 3000 and 3000 give "Time stood still!", and that 3000 and 3001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE should also report forward movement, which guards against someone later rewriting the test as a subtraction. For the printing methods, it is enough to capture the output and check that each call writes exactly one of the three known lines.

@@ -1,6 +1,6 @@
 /*
- * Offers static Hello printers and package-private instance methods. The instance methods compare
- * clock reads and print the result, throw a checked Exception wrapped as unchecked, return the
+ * Offers static Hello printers, a static clock comparison and package-private instance methods. The
+ * latter print how two clock reads compare, throw a checked Exception wrapped as unchecked, return the
  * present time as a Date, or spin a ten-step loop. The class holds no fields and shares no state,
  * so calls may come in any order.
  */
@@ -25,29 +25,20 @@
 	}
 	
 	/**
-	 * prev 3000 followed by a second read of 2999 prints Time travelling. With a second read of
-	 * 3000, the third read decides between stood still and moving forward.
+	 * Reads the clock exactly twice and prints one line about that pair. prev 3000 followed by
+	 * 2999 prints Time travelling, by 3000 prints Time stood still, and by 3001 prints moving
+	 * forward.
 	 */
 	void verifyClockMonotonic() {
     long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockStep(prev, next));
   }
 	
 	void verifyClockMonotonicTwo() {
     long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockStep(prev, next));
   }
 	
 	/**
@@ -67,12 +58,21 @@
 	
 	void verifyClockMonotonicThree() {
     long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockStep(prev, next));
+  }
+	
+	/**
+	 * Words the step from one clock read to the next. The answer depends only on the two
+	 * arguments; the clock is not read here.
+	 */
+	static String describeClockStep(long prev, long next) {
+    if (next < prev) {
+      return "Time travelling, woo hoo!";
+    } else if (next == prev) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
